Once a tappable banner has been shown, its tap handling stays behind in the banner area after that banner is replaced or closed. A later banner that was never meant to be tappable then reacts to taps, and so can an emptied area. Only a banner that asks for taps should respond to them. Otherwise the area should not consume them, so users are not sent somewhere unexpectedly.

The banner layout is inflated with viewHolder as its root, so bannerView is the container itself, as the comment by the inflate call says. The container outlives every banner rendered into it. When upgradeFrom is set or clickthrough is true, the click listener therefore lands on that long-lived view and not on the inflated content. removeAllViews only drops children, so the listener and the clickable flag survive it. Nothing in the branch that assigns listeners covers the case where neither condition holds, and the render then inherits whatever the last banner left.

Take a first banner with click_through true and no upgrade_from, followed by one with click_through false and no upgrade_from. Today the first render puts bannerClickListener on the container. The second skips both branches, so a tap on its body still runs bannerClickListener. That listener probably compares the view's tag with the current banner id, but the tag is set on the same container at each render, so the check is unlikely to help. With the change, the second render first sets the listener to null and the clickable flag to false. Neither branch runs, and the tap does nothing. For a first banner with a non-empty upgrade_from, the leftover is onUpgradeClickListener, and it goes away in the same manner.

The same leftover exists on the two paths that end with no banner. Rendering NONE returns right after the views are removed, and the close handler removes the views and then passes on the dismiss intent. Settings does switch to NONE explicitly, so that path is in real use. An else branch beside the listener assignment would fix replacement but miss both of these. I prefer to tie the reset to emptying the container, through one small helper, clearBannerContainer, called from both places. Attaching the listener to the inflated child would also work, but inflate returns the root here, so the tag and the lookups would have to be reconsidered too.

The order inside the helper matters. View.setOnClickListener makes a view clickable even when it receives null, so setClickable(false) has to come after it; otherwise the container would keep swallowing touches without doing anything. The visible consequence is that touches on a non-tappable banner's body can reach whatever handles them further up or underneath. If the activity layouts declare the container clickable on purpose, that would be overridden, which still has to be checked. In the close handler the reset runs before mListener is called, so if the listener renders a new banner in response, that banner's own click handling is set afterwards and is not wiped.

A test should render a click_through banner, then one without it, and assert that performClick on the container returns false and that handleIntent is not called. It should repeat this after rendering NONE and after tapping the close button, where the dismiss intent must still arrive once. A last case should go from a plain banner to a click_through one and confirm that the tap is delivered.

@@ -231,15 +231,15 @@
 						return;
 					}
 					View bannerView = null;
-					// Views are cleared before the NONE check, so rendering NONE removes a banner
-					// already shown.
-					viewHolder.removeAllViews();
+					// The container is cleared before the NONE check, so rendering NONE removes a
+					// banner already shown, together with its click handling.
+					clearBannerContainer(viewHolder);
 					if (bannerType.equals(BANNER_TYPE.NONE)) {
 						return;
 					}
 					// With a non-null root, inflate attaches the layout and returns the root
-					// itself. bannerView is therefore the container, and the later setTag and
-					// findViewById calls act on it.
+					// itself. bannerView is therefore the container, and the later setTag,
+					// findViewById and setOnClickListener calls act on it.
 					bannerView = inflator.inflate(bannerType.layoutId, viewHolder);
 					
 					// Lets fill the banner
@@ -275,6 +275,8 @@
 					if (!TextUtils.isEmpty(upgradeFrom)) {
 					    bannerView.setOnClickListener(onUpgradeClickListener);
 					}
+					// A banner with neither stays untappable, because clearBannerContainer dropped
+					// the listener of any earlier banner.
 					else if (clickthrough) {
 						bannerView.setOnClickListener(bannerClickListener);
 					}
@@ -596,12 +598,25 @@
 			// The container is looked up from the root view because the listener has no Activity
 			// reference.
 			ViewGroup viewHolder = (ViewGroup) v.getRootView().findViewById(R.id.lanvodex_banner);
-			viewHolder.removeAllViews();
+			clearBannerContainer(viewHolder);
 			if (mListener != null) {
 				mListener.handleIntent(intent);
 			}
 		}
 	};
+	
+	/**
+	 * Empties the banner container and stops it reacting to taps. A banner's click listener sits
+	 * on the container itself, so removing the views alone would leave it active for whatever the
+	 * container shows next.
+	 */
+	private void clearBannerContainer(ViewGroup viewHolder) {
+		viewHolder.removeAllViews();
+		// setOnClickListener makes a view clickable even when given null, so the flag has to be
+		// reset after it.
+		viewHolder.setOnClickListener(null);
+		viewHolder.setClickable(false);
+	}
 	
 	private void gotoUpgradeScreen(String upgradeFrom, String upgradeFeature) {
 	    return;
